Every screen declares through getHandleCustomWindowColor() whether it wants a custom window colour, but the shared base never acts on that answer. Those screens keep the theme's status bar and a plain entry in the recents list, and only the toolbar shows the screen's primary colour. Screens that opt in should get a status bar in a darker shade of the toolbar colour, with icons that stay readable on it. Their recents entry should show the same colour with the current title, and it should stay correct when the title changes. Screens that do not opt in must look exactly as they do now.

The base activity does three jobs today. It sets the content view through the subclass, it turns on the home-as-up affordance, and in onPostCreate it reads colorPrimary and the toolbar theme's primary text colour and hands both to onToolbarSwatchReady. Each subclass also has to answer getHandleCustomWindowColor(), but nothing in this class calls it. A subclass can say yes and nothing happens. The window keeps whatever status bar colour the theme gives it, and the recents entry uses the default colour. The obvious place to honour that flag is the spot where the toolbar colour is already known, which is the isToolbarEnabled() block in onPostCreate.

I want a single protected entry point, setWindowColor(int). It returns early unless getHandleCustomWindowColor() is true, the colour is non-zero, and the device is at least Lollipop. Below Lollipop there is no status bar colour or task description API, so those devices simply keep today's look. When it does run, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (without it setStatusBarColor has no effect), and sets the status bar to a darkened copy of the colour. On Marshmallow and later it also sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, depending on how bright the darkened colour is. Last, it refreshes the task description.

I make this a protected method rather than a private step inside onPostCreate because subclasses report colours through onToolbarSwatchReady and may recolour their toolbar later. A screen that changes colour at runtime can call setWindowColor again and get consistent results. onPostCreate calls setWindowColor before onToolbarSwatchReady. That ordering lets a subclass override the window colour from inside its callback, and its later call wins. I am updating the onToolbarSwatchReady javadoc to say that the window has already been tinted when it runs.

One detail matters a lot. onPostCreate passes swatchColor to onToolbarSwatchReady as swatchColor != 0 ? swatchColor : -1, so -1 means "none" in that contract. But -1 is also opaque white, 0xFFFFFFFF. If I fed the window code the sentinel-mapped value, a white primary colour and a missing one would look the same. So setWindowColor gets the raw swatchColor, and 0 is its "none". That matches what ThemeUtils.getColor already returns when the attribute is absent, since the existing code tests against 0. The callback's contract and arguments stay exactly as they are, so Audio591666's onToolbarSwatchReady(int color, int textColor) receives the same values as before.

For the darker shade, I convert to HSV with Color.colorToHSV, multiply the value component by a named constant of 0.8f, and convert back with Color.HSVToColor, keeping the original alpha. Scaling value keeps hue and saturation, so the shade looks like a darker version of the same colour and not a greyer one. Take a primary of 0xFF3F51B5, with red 63, green 81 and blue 181. Its value is 181/255. Scaling by 0.8 gives a status bar colour of about red 50, green 65, blue 145. Today that screen's status bar is whatever the theme says, no matter what its toolbar colour is.

For icon contrast, I take a perceived brightness of the darkened colour: 0.299 red + 0.587 green + 0.114 blue, divided by 255. Above a threshold constant of 0.6, the status bar is treated as light and gets dark icons. For the example, (0.299·50 + 0.587·65 + 0.114·145) / 255 is about 0.27, so the light flag is cleared and the icons stay white. For a white primary, the raw value -1 passes the non-zero check and darkens to 204, 204, 204. That brightness is 0.8, so the light flag is set and the icons turn dark. If I had used the sentinel, that case would come out wrong. I read the current system UI visibility and only toggle the one bit, so other flags a subclass may have set survive.

For the recents entry, ActivityManager.TaskDescription takes a label, an icon and a primary colour. Its constructor rejects a colour that is not opaque, so I OR the stored colour with 0xFF000000 before passing it. A translucent primary still tints the status bar with its alpha, but gives an opaque recents colour. The icon is null, so the platform keeps using the app icon. The three-argument constructor with a Bitmap is deprecated on newer API levels but still works. A null icon is not ambiguous with the int-resource overload, because an int cannot be null.

The label should follow the screen's title. Subclasses set it through setToolbarTitle, which calls setTitle, and they may also call setTitle directly. Activity routes every setTitle through onTitleChanged, so I override onTitleChanged, call super, and refresh the task description from there. That covers both paths without touching setToolbarTitle. The refresh only does anything once a window colour has been stored, which is what the new windowColor field holds, with 0 meaning untouched. So screens that do not opt in never get a task description from the base. The base onCreate runs before onPostCreate, so titles set during onCreate are picked up when setWindowColor finally runs, because it refreshes with getTitle() itself.

I also considered colouring the action bar background from the base. Subclasses already receive the swatch in onToolbarSwatchReady and probably style their own toolbar there, as the music screens seem to. A second colouring pass in the base could fight with them, so I leave the toolbar alone and limit the change to the window: the status bar and the recents entry.

The scope stays tied to isToolbarEnabled(). Today that is the only place the swatch is computed, and a screen without a toolbar has no toolbar colour to echo. A subclass without a toolbar that still wants a tinted status bar can call setWindowColor itself, since the method is protected.

This needs new imports: ActivityManager, Color, Build, View, Window and WindowManager. I put them in alphabetical order with the existing ones. The class javadoc says the base "reports the toolbar colours", which is now incomplete, so I extend it to mention the window tint. The onPostCreate comment should also say the window is tinted at that point. getHandleCustomWindowColor gets a javadoc, because its answer now has an effect. The light-status-bar constant needs a compile SDK of 23 or higher. The project probably already builds against a recent SDK, but that still has to be checked.

Nothing else changes for callers. onCreate, the options menu path, up navigation, the retained-instance methods and the NavigationHelper are untouched. Audio591666 and Audio591682 keep their overrides and their own NavigationHelper instances unchanged. A screen returning false from getHandleCustomWindowColor gets exactly today's behaviour, because setWindowColor returns before touching the window and updateTaskDescription sees windowColor as 0.

A test should check several cases. With the flag false, the status bar colour and task description stay at their defaults. With the flag true and a mid-tone primary such as 0xFF3F51B5, the status bar colour equals the HSV value scaled by 0.8 and the light-status-bar bit is clear. With a white primary, the bit is set and the window is still tinted, not skipped as "none". After setToolbarTitle, the task description label equals the new title. A later call to setWindowColor with another colour replaces both the status bar colour and the recents colour. darken and isLightColor are pure functions of an int, so the thresholds can also be checked directly.

@@ -2,18 +2,35 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content through the subclass, sets up the action bar as
- * the toolbar, reports the toolbar colours and navigates up to the parent screen.
+ * the toolbar, reports the toolbar colours and navigates up to the parent screen. Screens that
+ * handle the window colour also get their status bar and recents entry tinted with the toolbar
+ * colour.
  */
 public abstract class AndromoActivity extends Activity {
     private static final NavigationHelper NAVIGATION_HELPER = new NavigationHelper();
+
+    /** The status bar is the toolbar colour with its brightness scaled by this factor. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** Above this perceived brightness the status bar icons are drawn dark. */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
+    /** The colour the window is tinted with, or 0 while it keeps the theme's colours. */
+    private int windowColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +46,8 @@
 
     /**
      * The toolbar colours are reported once the subclass has finished onCreate, so its views
-     * (such as the inflated music controls) exist.
+     * (such as the inflated music controls) exist. The window is tinted just before, so the
+     * subclass may still override it from onToolbarSwatchReady.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -37,9 +55,41 @@
         if (isToolbarEnabled()) {
             int swatchColor = ThemeUtils.getColor(this, R.attr.colorPrimary);
             int theme = ThemeUtils.getResourceId(this, R.attr.toolbar_theme);
+            setWindowColor(swatchColor);
             onToolbarSwatchReady(swatchColor != 0 ? swatchColor : -1, theme != 0
                     ? ThemeUtils.getPrimaryTextColor(ThemeUtils.getThemedContext(this, theme)) : -1);
         }
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the colour and the recents entry with the
+     * colour itself, on screens whose getHandleCustomWindowColor() is true. Subclasses may call it
+     * again when their toolbar colour changes.
+     *
+     * @param color the toolbar colour, or 0 to keep the theme's colours
+     */
+    protected void setWindowColor(int color) {
+        if (!getHandleCustomWindowColor() || color == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        windowColor = color;
+        int statusBarColor = darken(color);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        updateTaskDescription(getTitle());
     }
 
     /** Sets the title shown in the toolbar. */
@@ -51,6 +101,22 @@
         }
     }
 
+    /** Keeps the recents entry's label in step with the title once the window is tinted. */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        updateTaskDescription(title);
+    }
+
+    private void updateTaskDescription(CharSequence title) {
+        if (windowColor == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The recents colour must be opaque.
+        setTaskDescription(new ActivityManager.TaskDescription(
+                title != null ? title.toString() : null, null, windowColor | 0xFF000000));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && NAVIGATION_HELPER.navigateUp(this)) {
@@ -83,10 +149,26 @@
         return null;
     }
 
+    /** @return the colour with its brightness scaled by STATUS_BAR_DARKEN_FACTOR, alpha kept */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** @return whether dark icons read better than light ones on the colour */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** @return true when the status bar and recents entry should take the toolbar colour */
     protected abstract boolean getHandleCustomWindowColor();
 
     /** @return the class names of the screens above this one */
@@ -102,6 +184,8 @@
     protected abstract void setContentView();
 
     /**
+     * Called after the window has been tinted (see setWindowColor).
+     *
      * @param swatchColor the toolbar colour, or -1 when none
      * @param textColor the toolbar theme's primary text colour, or -1 when none
      */
